The fiscal management summary can only be previewed on screen or sent straight to the printer. Anyone who needs the summary as a file, to attach to a message, archive or publish, has to print it to a virtual printer or save it by hand from the viewer. The report should accept an optional PDF destination. When one is given, the finished summary is saved there instead of being shown or printed, and the user is told where it went. When none is given, preview and printing behave exactly as they do now, including the transparency upload.

Today the output step at the end of exibirRelatorio has two branches. When ver_tela is true, the filled JasperPrint goes into a JasperViewer that does not exit the application when closed. Otherwise the progress dialog is hidden and JasperPrintManager.printReport sends the print with no print dialog. There is no third choice, so producing a PDF of the summary depends on the viewer's own save button or on a PDF printer. The print-only path gives no chance at all, because it prints silently. The only caller builds the report with visualizar set to true, then calls setEnviarTransp and exibirRelatorio, so the new choice has to be opt-in and invisible to that caller.

I want to keep the constructor signature as it is. The class already carries one option through a setter, setEnviarTransp, which must be called before exibirRelatorio, so a second setter, setArquivoPdf, is the natural fit. It also spares the caller from touching the constructor. A getter goes with it, matching isEnviarTransp. The value is stored in a new field, arquivoPdf, which defaults to null. Null or blank means "no file", so the existing flows are selected exactly as before.

I also considered folding the file option into ver_tela by turning it into a mode value. That would change a constructor argument the caller already passes, and it would mix a destination path with a boolean. A separate optional path keeps ver_tela meaning what it means now and leaves the viewer and printer code untouched.

When a destination is set, the summary is saved instead of being previewed or printed, not as well as. If it went to both, a caller running in print mode would get an unwanted silent print every time it only wanted the file. A caller that wants both can still run the report twice. So the output block becomes an if on the destination, followed by the old ver_tela/else pair as the else-if chain. The comment above the block is rewritten so it no longer claims there are only two outcomes.

The export itself uses JasperExportManager.exportReportToPdfFile from the JasperReports engine the file already depends on. It needs a single new import next to JRResultSetDataSource and JasperFillManager. The call sits inside the existing try. If the path cannot be written, the JRException it throws lands in the existing catch, which shows "Falha ao gerar relatório!" and logs the exception, the same treatment as a failed fill. Before exporting I hide the progress dialog, as the print branch does, so the confirmation message is not hidden behind it. The final progress.dispose after the catch still runs on both paths. After a successful export a JOptionPane information message reports the normalised destination path, so the user knows where the file went.

The path gets light normalisation in a small private helper. It is trimmed, and ".pdf" is appended when the name does not already end with that extension in any letter case. Users often type a bare name in a text field, and a file without an extension is awkward to open afterwards. I do not create missing directories or ask before overwriting. Both would be policy decisions for the dialog that gathers the path, and a missing directory already surfaces through the catch.

Take some examples. With arquivoPdf left null, which is what the current caller gets, the condition is false and control reaches the ver_tela branch, so the viewer opens as today. With setArquivoPdf("C:/relatorios/gestao"), the print is exported to "C:/relatorios/gestao.pdf", no viewer or printer is used, and the message reads "Relatório salvo em C:/relatorios/gestao.pdf". With " resumo.PDF ", the trimmed name already ends in ".PDF", so it is saved as "resumo.PDF" unchanged. A string of only spaces counts as blank and falls through to preview or print.

The transparency upload sits earlier in the same try, before the output block, so it is unaffected. When enviarTransp is set it still stores the filled print under the exercise, period, órgão and user, whichever output is chosen. The export receives the same JasperPrint object, so the saved file and the stored transparency report are the same document.

The header comment and the class javadoc both describe the summary as "shown or printed", and the header says only setEnviarTransp must be called before exibirRelatorio. Both become false once a file can be the destination, so I reword them to mention saving as a PDF file and to name setArquivoPdf alongside setEnviarTransp. The field gets its own javadoc stating that null or blank keeps the constructor's preview or print choice.

A test should pin down three things. First, with no destination the code takes the same branch as now, depending only on ver_tela. Second, with a destination the PDF exists at the normalised path and neither the viewer nor the printer is used. Third, the normalisation appends ".pdf" only when no case-insensitive ".pdf" suffix is present and trims surrounding spaces. A further case worth covering is an unwritable path, which should produce the existing failure message rather than an uncaught exception.

@@ -2,10 +2,10 @@
  * Assembles the fiscal management summary. exibirRelatorio reads the órgão header and the
  * exercise's signatories into a parameter map. getBalanco then runs the other Syriria reports off
  * screen and adds their totals as a0, a1, a2, a4 and a5. The finished map fills
- * percentual_pessoal.jasper, which is shown or printed and, when requested, first stored as a
- * transparency report. One DlgProgresso, created in the constructor, is advanced through steps 1
- * to 8 across both methods, and setEnviarTransp must be called before exibirRelatorio to take
- * effect.
+ * percentual_pessoal.jasper, which is shown, printed or saved as a PDF file and, when requested,
+ * first stored as a transparency report. One DlgProgresso, created in the constructor, is advanced
+ * through steps 1 to 8 across both methods, and setEnviarTransp and setArquivoPdf must be called
+ * before exibirRelatorio to take effect.
  */
 package relatorio.balanco.syriria;
 
@@ -31,6 +31,7 @@
 import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JRResultSetDataSource;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -38,8 +39,8 @@
 
 /**
  * Builds the fiscal management summary (percentual_pessoal.jasper) from totals taken from other
- * Syriria reports. It then shows or prints the summary and, when enviarTransp is set, stores it as
- * a transparency report.
+ * Syriria reports. It then shows, prints or saves the summary as a PDF file (when arquivoPdf is
+ * set) and, when enviarTransp is set, stores it as a transparency report.
  */
 public class RptSyririaGestaoFiscal {
 
@@ -64,6 +65,11 @@
      * used there as the period number.
      */
     private int bim2;
+    /**
+     * Path of a PDF file to receive the finished summary. When null or blank, the summary is
+     * previewed or printed as chosen in the constructor; otherwise it is only saved there.
+     */
+    private String arquivoPdf;
 
     public RptSyririaGestaoFiscal(Acesso acesso, boolean visualizar, int quad, String quadrimestre, String refQuadrimestral, Dialog dlg) {
         super();
@@ -209,9 +215,16 @@
                 Funcao.inserirRelatorioTransp(acesso, impressao, Global.exercicio, bim2, Global.Orgao.id, id, Global.Usuario.nome);
             }
 
-            // Preview opens a viewer that does not exit the application when closed. Otherwise the
-            // progress dialog is hidden and the print is sent without showing a print dialog.
-            if (ver_tela) {
+            // When a PDF destination is set, the print is saved there instead of being shown or
+            // sent to the printer. Otherwise preview opens a viewer that does not exit the
+            // application when closed, or the progress dialog is hidden and the print is sent
+            // without showing a print dialog.
+            if (arquivoPdf != null && arquivoPdf.trim().length() > 0) {
+                String destino = getArquivoPdfNormalizado();
+                progress.setVisible(false);
+                JasperExportManager.exportReportToPdfFile(impressao, destino);
+                JOptionPane.showMessageDialog(null, "Relatório salvo em " + destino, "Informação", JOptionPane.INFORMATION_MESSAGE);
+            } else if (ver_tela) {
                 JasperViewer viewer = new JasperViewer(impressao, false);
                 viewer.setVisible(true);
             } else {
@@ -325,4 +338,24 @@
         this.enviarTransp = enviarTransp;
     }
 
+    public String getArquivoPdf() {
+        return arquivoPdf;
+    }
+
+    public void setArquivoPdf(String arquivoPdf) {
+        this.arquivoPdf = arquivoPdf;
+    }
+
+    /**
+     * Returns the PDF destination trimmed and ending in ".pdf", appending the extension when the
+     * given path lacks it in any letter case.
+     */
+    private String getArquivoPdfNormalizado() {
+        String destino = arquivoPdf.trim();
+        if (!destino.toLowerCase().endsWith(".pdf")) {
+            destino += ".pdf";
+        }
+        return destino;
+    }
+
 }
